Refresh and load-more in the invite list each spell out the same recruiter request with bare "1" and "0" literals. Load-more also computes the last item's id inline. The request should be stated once, so the two paths cannot drift apart, with identical behaviour.

Today onRefresh calls inviteRepo.getRecruiterResumes with the literals "1" and "0". onLoad repeats the "1" and then works out the id inline. It takes adapter.items.size(), subtracts one, starts from "0", and replaces that with getF_id() of the last item when the position is not negative. The "1" appears in both methods and "0" appears in both. A comment even has to explain that "1" is shared and "0" is the start id. The meaning lives in comments rather than in names, and nothing ties the two copies together.

I plan to name the two literals as private constants, REQUEST_FLAG and FIRST_ID, and move the last-id lookup into a small private method, lastItemId(). Both request methods then read as one line each and differ only in the id source and the callback. I considered merging the two calls into one helper. It would have to take a callback parameter, and the common type that InviteListRefreshCallback and InviteListLoadCallback share with getRecruiterResumes still has to be checked. So I keep the two calls and remove only the duplicated values and the inline computation. The constants are private and the public methods keep their signatures. onRefresh is still reachable the same way from the test, and the callbacks only touch public fields that I leave alone.

The edge cases are the empty list and the non-empty list. With 10 items, the old code reads index 9 and sends that item's F_id. lastItemId() computes size() - 1 = 9 and returns the same id. With 0 items, the old position is -1, so it sends "0". The new method sees last < 0 and returns FIRST_ID, which is "0". In both cases the request still goes to InviteListLoadCallback. The strings sent to the server are unchanged, so the protocol is untouched.

A test should pin down that onLoad on an empty adapter issues the same arguments as onRefresh. It should also check that with several items it passes the F_id of the final one. I also rewrite the comments in onRefresh and onLoad so they describe the named values instead of the literals.

@@ -28,6 +28,11 @@
 public class InviteListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
 			View.OnClickListener, RefreshListener {
 	
+	/** First argument of every recruiter request, for refresh and load alike. */
+	private static final String REQUEST_FLAG = "1";
+	/** Id sent when asking for the list from the start. */
+	private static final String FIRST_ID = "0";
+
 	public InviteListAdapter adapter;
 	public Context context;
 	/**
@@ -75,24 +80,29 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// The first argument is "1" in both refresh and load; only the id differs.
-		inviteRepo.getRecruiterResumes("1", "0",
+		// Refresh and load share REQUEST_FLAG; only the id differs.
+		inviteRepo.getRecruiterResumes(REQUEST_FLAG, FIRST_ID,
 				new InviteListRefreshCallback(InviteListActivity.this));
 	}
 
 	@Override
 	public void onLoad() {
-		// Asks for the items after the last one the adapter holds, passing that item's F_id. With
-		// 10 items, that is the id at index 9. An empty list sends "0", the same request as onRefresh(),
-		// but the result goes to InviteListLoadCallback.
-		int size = adapter.items.size();
-		int position = size - 1;
-		String itemId = "0";
-		if (position >= 0) {
-			itemId = adapter.items.get(position).getF_id();
+		// Asks for the items after the last one the adapter holds. An empty list sends FIRST_ID,
+		// the same request as onRefresh(), but the result goes to InviteListLoadCallback.
+		inviteRepo.getRecruiterResumes(REQUEST_FLAG, lastItemId(),
+				new InviteListLoadCallback(InviteListActivity.this));
+	}
+
+	/**
+	 * Returns the F_id of the last item the adapter holds, or FIRST_ID when it holds none. With
+	 * 10 items, that is the id at index 9.
+	 */
+	private String lastItemId() {
+		int last = adapter.items.size() - 1;
+		if (last < 0) {
+			return FIRST_ID;
 		}
-		inviteRepo.getRecruiterResumes("1", itemId,
-				new InviteListLoadCallback(InviteListActivity.this));
+		return adapter.items.get(last).getF_id();
 	}
 
 	@Override
